Poster lists cannot grow page by page. Whenever a search, my-posters or favorites request succeeds, the stored list is wiped and refilled with just that reply. Requesting a second page of a search therefore throws away the first page, so infinite scrolling or a "load more" button is impossible.

A caller should be able to ask, with a boolean `arg_append` in the request bundle, for the reply's page to be added to the stored list. A poster that is already there should not appear twice, and the reply should say that it was an appended page. Requests without the flag must behave exactly as today.

Today every successful reply to a poster-list api goes through replacePosters. For "/api/poster/search" and "/api/poster/my_posters" it deletes every row whose poster_list matches, and for "/api/poster/get_favorite" every row with poster_favorite = 1. Then it bulk-inserts the posters from the reply. The post comment shows paging is part of the protocol: its example body carries "page":2.

Nothing in store looks at the page, so every page is treated as a full refresh. Take a search for "tea" whose first page returns posters A and B; the search list holds A and B. A request with {"keyword":"tea","page":2} returning C and D deletes all LIST_SEARCH rows, and the list ends up holding only C and D. A screen backed by that provider cannot show a growing list, which is the whole point of asking for page 2.

First I have to decide how the helper knows a reply should be appended. The tempting answer is to read params: treat "page" above 1 as an append. I do not want store to guess the server's paging. The server might count from 0 or from 1, and a keyword search reset to page 1 after a new keyword must still replace. Getting that wrong would silently merge two searches.

The caller already knows whether it is refreshing or loading more. So I let it say so, with a boolean "arg_append" in the request bundle, next to arg_api_name, arg_params and arg_bundle_data. It defaults to false. Every existing caller in the activities, the fragment, the adapter and PostShootService keeps getting a wholesale replacement, exactly as now.

The flag is read in run() once, next to apiName, and passed to store as a new parameter. store is private, so its signature can change freely. The three list branches pass the flag on to replacePosters. The user, login, update and publish branches ignore it, since appending makes no sense for a single user row or a deleted shoot. Keyword handling is untouched: a keyword still picks LIST_SEARCH and no keyword picks LIST_HOME, so an appended page lands in the same list its first page went to.

In replacePosters, the blanket delete runs only when not appending. That also changes what an empty reply means. Today a success reply without a "posters" array empties the list, and the comment says so. For a refresh that stays true. For an appended page, an absent or empty array just means there is nothing more, and the list must stay as it is. The comment above the delete has to state both cases now, because its present wording would become false.

Appending has one hazard that a refresh does not. Server-side ordering shifts between requests: a new poster pushes everything down by one, so the last poster of page 1 comes back again as the first poster of page 2. Blindly appending would show it twice. So when appending, for each incoming row I delete any existing row of the same list (or the favorite set) with the same poster_id, and then insert the whole page. The shifted poster moves to its newer position instead of being duplicated.

I keep that in a small helper. It takes the list's selection and arguments, wraps the selection in parentheses and adds "poster_id = ?" with the id as the last argument. For favorites the arguments are null, so the helper starts from a one-element array. For search the result is "(poster_list = ?) AND poster_id = ?" with {"search", id}. For favorites it is "(poster_favorite = 1) AND poster_id = ?" with {id}.

The column name is a literal in a private constant. The file already deletes users by the literal "user_id", so that is consistent. There is one catch: toValues only keeps fields whose prefixed name is in PosterQuery.PROJECTION. I expect poster_id to be there, but it still has to be checked. If it is not, or a poster arrives without an id, the row has no poster_id value and the helper simply does nothing, so that poster is appended as before. Reading the id from the ContentValues rather than the raw JSON keeps the same prefix rule: "id" and "poster_id" from the server both end up under poster_id.

Matching is scoped to the same selection on purpose. A poster can legitimately sit in the home list and the favorites set at once. A page of favorites must not delete its copy in LIST_HOME or LIST_MINE, and the scoped selection guarantees that.

I considered building the page as a batch of ContentProviderOperations so the stale deletes and inserts go through in one call. The existing comment already notes that PosterProvider does not override bulkInsert. It most likely does not override applyBatch either, and ContentProvider's default applyBatch also runs operations one at a time without a shared transaction. That would add machinery without changing what observers see. The per-row deletes do add a change notification each, but only for rows that really were stale.

Subscribers need to tell an appended page from a refresh. Every JsonObject subscriber receives every reply, and a list screen that just asked for "more" should not treat the sticky reply as a fresh first page. So when the flag is set, the reply gets "arg_append": true next to "arg_api_name" before it goes to store and is posted. Replies of requests without the flag are left untouched, so no current subscriber sees anything new. I also update the header and class comments; the header describes a poster list as always replaced wholesale.

Back to the example, with the flag set on the second request. After page 1 the search list holds A and B. Page 2 returns B and C because a new poster shifted the results. B's old row is deleted and B and C are inserted, so the list holds A, B and C, with no duplicate of B. A further page with the flag that returns {"status":"success","posters":[]} leaves A, B and C in place, where today it would empty the list.

A test with the existing mock server should pin this down. Send a search without the flag, then the same keyword with arg_append true, and check both pages are in LIST_SEARCH, with an overlapping poster present once and the reply carrying arg_append. Also check that an empty appended page keeps the rows, that a favorites append leaves a home row with the same poster_id alone, and that a request without the flag still replaces the list and its reply has no arg_append property.

@@ -3,8 +3,9 @@
  * single-thread executor, so requests never overlap and finish in submission order.
  * requestManualSync parses the params, calls post and tags the reply with its api name. It hands a
  * successful reply to store before posting it, so subscribers find the provider already updated.
- * store picks its work by api name: a poster list is replaced wholesale, a user row is deleted and
- * reinserted, and a published shoot's local row is deleted.
+ * store picks its work by api name: a poster list is replaced wholesale, or extended by a later
+ * page when the request sets arg_append, a user row is deleted and reinserted, and a published
+ * shoot's local row is deleted.
  */
 package com.calvovex.poster.sync;
 
@@ -40,10 +41,15 @@
 /**
  * Sends api requests one after another, in the order asked, on one background thread; stores what
  * each reply carries into the provider and posts the reply, with "arg_api_name" added, as a sticky
- * JsonObject; a failed request is posted as a sticky ExceptionEvent.
+ * JsonObject; a failed request is posted as a sticky ExceptionEvent. A poster list request whose
+ * bundle sets the boolean "arg_append" adds its page to the stored list instead of replacing it,
+ * and its reply also carries "arg_append": true.
  */
 public class SyncHelper {
     private static final String TAG = LogUtils.makeLogTag(SyncHelper.class);
+
+    /** The column that identifies a poster, used to drop an older copy before a page is appended. */
+    private static final String POSTER_ID = "poster_id";
 
     /** The setting that points every request at a server; the app's own host is its default. */
     public static final String SERVER_SETTING = "poster.server";
@@ -71,6 +77,9 @@
                 // arg_api_name is a path appended to the server url; a missing arg_params counts
                 // as "{}".
                 String apiName = args.getString("arg_api_name");
+                // A poster list request that sets arg_append keeps the rows already stored and adds
+                // the reply's page to them; without it the list is replaced, as for a refresh.
+                boolean append = args.getBoolean("arg_append", false);
                 try {
                     // Params that do not parse to a JSON object throw and end up as an
                     // ExceptionEvent.
@@ -79,9 +88,14 @@
                     // Every JsonObject subscriber receives every reply, so this tag lets each one
                     // pick out its own.
                     reply.addProperty("arg_api_name", apiName);
+                    if (append) {
+                        // An appended page is tagged as well, so a list can tell it from a refresh
+                        // of the same api; replies of other requests stay as the server sent them.
+                        reply.addProperty("arg_append", true);
+                    }
                     // If store throws, the reply is never posted and an ExceptionEvent goes out
                     // instead.
-                    store(appContext, apiName, params, reply, args.getString("arg_bundle_data"));
+                    store(appContext, apiName, params, reply, args.getString("arg_bundle_data"), append);
                     // Sticky, so a screen that registers later with registerSticky still receives
                     // the last reply; a handler can remove it once it has dealt with it.
                     EventBus.getDefault().postSticky(reply);
@@ -138,25 +152,28 @@
         return bytes.toString("UTF-8");
     }
 
-    private static void store(Context context, String apiName, JsonObject params, JsonObject reply, String bundleData) {
+    private static void store(Context context, String apiName, JsonObject params, JsonObject reply, String bundleData,
+                              boolean append) {
         // Only replies whose status is "success" change the provider; other replies are still
         // posted by the caller.
         if (!reply.has("status") || !"success".equals(reply.get("status").getAsString())) return;
         ContentResolver resolver = context.getContentResolver();
+        // append matters only to the three poster lists; the user and publish branches ignore it.
         if ("/api/poster/search".equals(apiName)) {
             // The posters near the user (no keyword) are home's list; a keyword's are the search list.
             String list = params.has("keyword") && !params.get("keyword").getAsString().isEmpty()
                     ? PosterContract.Posters.LIST_SEARCH : PosterContract.Posters.LIST_HOME;
-            // Only rows of that one list are deleted, so the home, search and mine lists coexist
+            // Only rows of that one list are touched, so the home, search and mine lists coexist
             // in one table.
-            replacePosters(resolver, reply, PosterContract.Posters.POSTER_LIST + " = ?", new String[]{list}, list, 0);
+            replacePosters(resolver, reply, PosterContract.Posters.POSTER_LIST + " = ?", new String[]{list}, list, 0,
+                    append);
         } else if ("/api/poster/my_posters".equals(apiName)) {
             replacePosters(resolver, reply, PosterContract.Posters.POSTER_LIST + " = ?",
-                    new String[]{PosterContract.Posters.LIST_MINE}, PosterContract.Posters.LIST_MINE, 0);
+                    new String[]{PosterContract.Posters.LIST_MINE}, PosterContract.Posters.LIST_MINE, 0, append);
         } else if ("/api/poster/get_favorite".equals(apiName)) {
             // Favorites are matched by the flag, not by list, so their rows get a null poster_list
             // and a flag of 1.
-            replacePosters(resolver, reply, PosterContract.Posters.POSTER_FAVORITE + " = 1", null, null, 1);
+            replacePosters(resolver, reply, PosterContract.Posters.POSTER_FAVORITE + " = 1", null, null, 1, append);
         } else if (("/api/user/get".equals(apiName) || "/api/user/login".equals(apiName)
                 || "/api/user/update".equals(apiName)) && reply.has("user")) {
             JsonObject user = reply.getAsJsonObject("user");
@@ -176,12 +193,15 @@
     }
 
     private static void replacePosters(ContentResolver resolver, JsonObject reply, String selection,
-                                       String[] selectionArgs, String list, int favorite) {
+                                       String[] selectionArgs, String list, int favorite, boolean append) {
         // The provider reads only path segments, so the added parameter does not change how it
         // handles the call.
         Uri uri = PosterContract.addCallerIsSyncAdapterParameter(PosterContract.Posters.CONTENT_URI);
-        // Old rows go even when the reply has no posters array, so such a reply empties the list.
-        resolver.delete(uri, selection, selectionArgs);
+        // A refresh drops the old rows even when the reply has no posters array, so such a reply
+        // empties the list; an appended page without posters leaves the list as it is.
+        if (!append) {
+            resolver.delete(uri, selection, selectionArgs);
+        }
         if (!reply.has("posters")) return;
         List<String> columns = Arrays.asList(PosterQuery.PROJECTION);
         JsonArray array = reply.getAsJsonArray("posters");
@@ -190,10 +210,28 @@
             rows[i] = toValues(array.get(i).getAsJsonObject(), "poster_", columns);
             rows[i].put(PosterContract.Posters.POSTER_LIST, list);
             rows[i].put(PosterContract.Posters.POSTER_FAVORITE, favorite);
+            if (append) {
+                removeOlderCopy(resolver, uri, selection, selectionArgs, rows[i]);
+            }
         }
         // PosterProvider does not override bulkInsert, so ContentProvider's default inserts one
         // row at a time, each with its own change notification and no shared transaction.
         resolver.bulkInsert(uri, rows);
+    }
+
+    /**
+     * Deletes the row of the same list (or of the favorites) that already holds this poster, so a
+     * poster that shifted from an earlier page to the appended one moves instead of showing twice.
+     */
+    private static void removeOlderCopy(ContentResolver resolver, Uri uri, String selection, String[] selectionArgs,
+                                        ContentValues row) {
+        // Only a row with a poster_id can be matched; one without it is simply appended.
+        String posterId = row.getAsString(POSTER_ID);
+        if (posterId == null) return;
+        // The list's own selection is kept, so a copy of the poster in another list stays.
+        String[] args = selectionArgs == null ? new String[1] : Arrays.copyOf(selectionArgs, selectionArgs.length + 1);
+        args[args.length - 1] = posterId;
+        resolver.delete(uri, "(" + selection + ") AND " + POSTER_ID + " = ?", args);
     }
 
     /**
